The payment list prints every amount with Java's default double formatting, so a 12-yuan item reads "12.0" and a 3-yuan discount reads "优惠3.0元". On a payment screen people expect prices with two decimals, like "12.00" and "优惠3.00元". The owner of the list needs a way to switch the order lines to a fixed two-decimal display, for both the line amount and the discount label. The display must not depend on the device locale. Screens that don't ask for it must keep exactly today's text, so existing callers see no difference.

Right now getView writes the line amount with `list.get(position).getM()+""` and the discount label with `"优惠"+privilege_money+"元"`. Both therefore use the plain double-to-string conversion. The comments already spell out the result: 12 shows as "12.0", 3.5 gives "优惠3.5元", and 3 gives "优惠3.0元". That is fine for debugging, but a checkout screen wants fixed two-decimal money. Nothing in the adapter lets its owner ask for that. The only inputs are the context and the list passed to the constructor.

I want this as an opt-in setting, not a change of the default. The activity builds the adapter with `new KFCPaymentListViewAdapter(context, listCommodity)`, and it must keep seeing the same strings it sees today. So I'll add a boolean field that defaults to false, plus a public setter and getter. I won't add a constructor overload. A setter also lets the setting change after the adapter is attached to a ListView. That matters because the header comment says rows only change when the owner calls notifyDataSetChanged(). For that reason the setter calls notifyDataSetChanged() itself when the value actually changes, and returns early when the new value is the same, so it doesn't cause a pointless redraw.

The two text sites should not each carry their own formatting logic. I'll route both through one private helper, formatMoney(double). When the option is off, it returns `value + ""`. That is exactly today's expression, so the default output stays identical character for character. This includes odd values such as NaN or Infinity, which keep printing as they do now. When the option is on, it returns `String.format(Locale.US, "%.2f", value)`.

I pin the locale on purpose. A bare `String.format("%.2f", ...)` would follow the device's default locale, and in locales that use a comma as the decimal separator, "12.00" would come out as "12,00". I also considered DecimalFormat. It needs explicit symbols to avoid the same locale issue, and it rounds half-even by default, which is a surprise for money. String.format with Locale.US needs only one new import, java.util.Locale, next to the existing java.util imports.

Negative zero is the one edge case that shows up. The discount branch never sees it, because `privilege_money<=0.00` is true for -0.0 and the label is hidden. The line amount has no such guard, though, and formatting -0.0 with "%.2f" prints "-0.00". In the helper I normalise any value equal to zero to positive zero before formatting. The comparison `value == 0` is true for -0.0, and assigning 0 turns it into +0.0, so the output is "0.00". In default mode this normalisation does not happen, so today's "-0.0" stays "-0.0" there.

Here are concrete examples. For an item with getM() of 12 and getCm() of 3, the current lines give "12.0" and "优惠3.0元". With the option off, the new lines give the same "12.0" and "优惠3.0元". With the option on, they give "12.00" and "优惠3.00元". For getM() of 25.5 and getCm() of 0, the amount is "25.5" now and in default mode, and "25.50" with the option on. The discount view stays GONE in all cases, because the visibility check still compares the raw `privilege_money` and not the formatted text.

The visibility logic itself does not change. Only the argument inside the VISIBLE branch's setText goes through the helper. The number column keeps `getNumber()+""`, because it is a count, not money, and two decimals would be wrong for it.

Several comments become false or incomplete and need fixing. The comment above the money setText currently says the double is printed with Java's default formatting. I'll rewrite it to say that happens by default and that two-decimal display gives "12.00". The discount comment gets the two-decimal forms of its examples. The file's header comment describes the amount as coming from getM() with no mention of formatting. I'll add a sentence saying amounts use default formatting unless the two-decimal display is switched on, and that switching it redraws the list.

The new field sits with the other instance fields. The helper goes next to the existing scratch field `privilege_money`, near the bottom of the class. The setter and getter go right after the constructor, where an owner of the adapter would look for its configuration.

A test should pin down four things. The first is that with the option off, formatMoney returns exactly `String.valueOf` of the input for 12, 3.5, -0.0 and NaN. The second is that with it on, 12 gives "12.00", 3.5 gives "3.50", and -0.0 gives "0.00" even when the default locale is set to one with a comma separator. The third is that turning the setting on, or off again, triggers one data-set-changed notification, while setting the same value again triggers none. The fourth is that a zero or negative discount still hides the label in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows each KFCEntity as a read-only order line with its name, number, amount from getM() and a
- * discount line from getCm(). There are no click handlers and no refresh method. The list given to
+ * discount line from getCm(). Amounts use Java's default double formatting unless the two-decimal
+ * display is switched on, which redraws the list. There are no click handlers and no refresh method. The list given to
  * the constructor is what appears, and changes to it show up only after the owner calls
  * notifyDataSetChanged().
  */
@@ -18,15 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KFCPaymentListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<KFCEntity> list = new ArrayList<KFCEntity>();
+    /**
+     * When true, amounts and discounts are shown with exactly two decimals ("12.00", "优惠3.50元")
+     * instead of Java's default double formatting. Off by default.
+     */
+    private boolean twoDecimalMoney = false;
 
     public KFCPaymentListViewAdapter(Context context, List<KFCEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Switches between Java's default formatting of amounts (false, the default) and a fixed
+     * two-decimal display (true). The list is redrawn when the setting changes.
+     */
+    public void setTwoDecimalMoney(boolean twoDecimalMoney) {
+        if (this.twoDecimalMoney == twoDecimalMoney) {
+            return;
+        }
+        this.twoDecimalMoney = twoDecimalMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTwoDecimalMoney() {
+        return twoDecimalMoney;
     }
 
     @Override
@@ -65,20 +88,36 @@
         }
         holder.kfcpc_name.setText(list.get(position).getName());
         holder.kfcpc_number.setText(list.get(position).getNumber()+"");
-        // The double is printed with Java's default formatting, so an amount of 12 shows as
-        // "12.0".
-        holder.kfcpc_money.setText(list.get(position).getM()+"");
+        // By default the double is printed with Java's default formatting, so an amount of 12
+        // shows as "12.0"; with two-decimal display on it shows as "12.00".
+        holder.kfcpc_money.setText(formatMoney(list.get(position).getM()));
         // The discount is hidden when it is zero or negative, and otherwise shown as a "discount X
-        // yuan" label. For example, 3.5 gives "优惠3.5元" and 3 gives "优惠3.0元".
+        // yuan" label. For example, 3.5 gives "优惠3.5元" and 3 gives "优惠3.0元" by default, or
+        // "优惠3.50元" and "优惠3.00元" with two-decimal display on.
         privilege_money=list.get(position).getCm();
         if(privilege_money<=0.00){
             holder.kfcpc_privilege_money.setVisibility(View.GONE);
         }else{
             holder.kfcpc_privilege_money.setVisibility(View.VISIBLE);
-            holder.kfcpc_privilege_money.setText("优惠"+privilege_money+"元");
+            holder.kfcpc_privilege_money.setText("优惠"+formatMoney(privilege_money)+"元");
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount for display. With two-decimal display off this is exactly the default
+     * double-to-string conversion; with it on, the value is shown with two decimals and a dot as
+     * separator whatever the device locale, and negative zero is shown as "0.00".
+     */
+    private String formatMoney(double value) {
+        if (!twoDecimalMoney) {
+            return value + "";
+        }
+        if (value == 0) {
+            value = 0;
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     /**
